Removing sharers for several uuids at once is awkward today. The delete call accepts exactly one uuid per request, unlike the share/cancel call, which already takes a whole list in one go. Every caller that wants to clear several entries has to chain the single deletes itself, decide on ordering and collect the results.

The service should offer a way to delete for a list of uuids that:
- runs the deletes in list order,
- skips repeated uuids,
- returns the results in the same order,
- returns an empty result with no request for an empty list,
- stops at the first failure.

The existing single delete must behave exactly as before.

The service wraps three endpoints. The delete path, `delDeviceShared`, builds a fresh Retrofit proxy and packs `userId` and a single `uuid` into a `DelDeviceSharerRequest`. It then hands `service.delDeviceSharedUser(request)` to an anonymous `PlatformObservableWrapper` and returns its `get()`. The comment inside that method says so plainly: the request carries only `userId` and `uuid`. By contrast, `shareOrCancelDevices` takes a `List<UserDeviceShareRequest.Share>` and sends it in one call. That asymmetry is the gap. Sharing to many devices is one call, but undoing it for many devices means the caller has to write Rx plumbing.

The endpoint itself only accepts one uuid. I cannot turn the delete into a real server-side batch without changing the request format, and the server depends on that format. So the batch has to be built on the client by reusing `delDeviceShared` once per uuid. That also keeps all the wrapper behaviour of the single call, whatever the `true` flag and the wrapper's error mapping do, because each element goes through exactly the same path.

For composition I use the RxJava 1 operators on `rx.Observable`, which the file already imports. `Observable.from(list)` emits each uuid. `concatMap` with a `Func1<String, Observable<DelDeviceSharerResult>>` calls `delDeviceShared(userId, uuid)` for each one. `toList()` gathers the emitted results into a `List<DelDeviceSharerResult>`. I write the function as an anonymous class rather than a lambda, because the file already uses anonymous subclasses of the wrapper and I don't want to assume a language level beyond that. The only new imports are `rx.functions.Func1`, from the Rx library already in use, and `java.util.ArrayList` and `java.util.LinkedHashSet`, from the standard library.

I considered `flatMap` or `merge`, which would fire all deletes at once. I rejected them for three reasons:
- The result order would follow response order rather than list order, so a caller could not pair results with uuids.
- Parallel deletes for the same user against the same backend are harder to reason about if one fails midway.
- `concatMap` subscribes to the next inner Observable only after the previous one completes. That gives a deterministic sequence and a results list whose index matches the deduplicated input.

Error semantics follow from `concatMap`. If the second delete errors, the stream terminates with that error and `toList()` never emits. The third uuid is never sent, and the first deletion has already happened on the server. I state this in the Javadoc so callers know a failure is not rolled back and that no partial list is delivered. Collecting errors and continuing would need a result type that carries failures too, and that is more than this feature needs.

Duplicates are worth handling. Sending the same uuid twice would likely make the second delete fail, because the share is already gone, and that would abort the whole batch. Copying the list through a `LinkedHashSet` into an `ArrayList` drops repeats and keeps the first occurrence's position, so ordering is still the caller's order. The result list therefore has one entry per distinct uuid, which the Javadoc states.

An empty list is a natural edge case. `Observable.from` on an empty list completes at once, so `concatMap` never invokes `delDeviceShared` and no proxy is built. `toList()` on an empty completed source emits an empty list. The caller gets `[]` without any network traffic. A null list would throw from the `LinkedHashSet` constructor at call time. That is the same kind of failure a caller passing null to `shareOrCancelDevices` would probably get later. I don't add a special guard, since that is not what this feature is about.

Two examples. Take `userId` 4 and the list "CAM-0001", "CAM-0002", "CAM-0001". Today the caller must call `delDeviceShared(4, "CAM-0001")` and `delDeviceShared(4, "CAM-0002")` separately and combine them. With the new method, the list is reduced to "CAM-0001", "CAM-0002". Two requests go out in that order, and one Observable emits a two-element list. For an empty list, there is today nothing to call short of writing a conditional. The new method emits an empty list immediately.

Other edits follow from this. The header comment says each method builds a fresh Retrofit proxy and returns a wrapper's `get()`. That stops being true for the batch method, which builds nothing itself. I reword it to limit that claim to the endpoint methods and mention the layered batch delete. I also extend the in-method comment of `delDeviceShared` to point at the batch variant. The existing method's name, signature and behaviour stay exactly as they are. The current call `delDeviceShared(4, "CAM-0001")` keeps compiling and returning the same Observable. I give the new method a distinct name, `delDeviceSharedBatch`, rather than overloading `delDeviceShared`, so calls are unambiguous and the return type difference (a list of results) is obvious at the call site.

A test should cover these cases:
- Deleting two distinct uuids issues two delete requests in list order and yields two results in that order.
- A duplicated uuid is sent once.
- An empty list emits an empty list and issues no request.
- When the first delete fails, the second is never sent and the Observable errors.

A follow-up listing via `getDeviceSharedUserList` after a successful batch should show the removed sharers gone, mirroring the existing single-delete test flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three device-sharing endpoints of DeviceShareInterface as RxJava Observables: deleting
- * a sharer, listing sharers, and sharing or cancelling shares in one batch. Each method builds a
- * fresh Retrofit proxy, packs its arguments into the request, and returns the get() of an
- * anonymous PlatformObservableWrapper built from the service Observable and that request.
+ * a sharer, listing sharers, and sharing or cancelling shares in one batch. Each of those methods
+ * builds a fresh Retrofit proxy, packs its arguments into the request, and returns the get() of an
+ * anonymous PlatformObservableWrapper built from the service Observable and that request. Deleting
+ * sharers for several uuids is layered on top of the single delete, one request per uuid in turn.
  */
 package com.velravik.sdk.platform.service;
 
@@ -20,9 +21,12 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResponse;
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareService extends ModuleService {
 
@@ -51,12 +55,38 @@
 	 */
 	public Observable<DelDeviceSharerResult> delDeviceShared(int userId, String uuid) {
 		// The public name delDeviceShared maps to the service method delDeviceSharedUser, and the
-		// request carries only userId and uuid.
+		// request carries only userId and uuid. delDeviceSharedBatch repeats this call for a list of
+		// uuids.
 		DeviceShareInterface service = new PlatformApiRetrofit<DeviceShareInterface>(DeviceShareInterface.class).getRxCallService();
 		DelDeviceSharerRequest request = new DelDeviceSharerRequest(userId, uuid);
 		return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(
 				service.delDeviceSharedUser(request), request, true) {
 		}.get();
+	}
+
+	/**
+	 * 批量删除共享用户
+	 * <p>
+	 * The delete endpoint takes one uuid per request, so this sends one delDeviceShared call per
+	 * distinct uuid, one after another in list order, and emits the results as one list in that
+	 * order. A repeated uuid is sent only once, at its first position. An empty list emits an empty
+	 * result list without any request. The first failing call ends the stream with its error: later
+	 * uuids are not sent, deletions already done stay done, and no partial list is emitted.
+	 *
+	 * @param userId 用户Id
+	 * @param uuids  要删除共享的uuid列表
+	 * @return
+	 */
+	public Observable<List<DelDeviceSharerResult>> delDeviceSharedBatch(final int userId, List<String> uuids) {
+		List<String> distinctUuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+		return Observable.from(distinctUuids)
+				.concatMap(new Func1<String, Observable<DelDeviceSharerResult>>() {
+					@Override
+					public Observable<DelDeviceSharerResult> call(String uuid) {
+						return delDeviceShared(userId, uuid);
+					}
+				})
+				.toList();
 	}
 
 	/**
